The interval spinner on the reminders step goes from "4 times a day" straight to "6 times a day". Someone whose medicine is taken five times a day cannot set it up correctly and has to pick a frequency that gives one reminder too few or one too many. Please offer "5 times a day" between those two choices. It should get evenly spread default times like the others, and it should come back selected when the user returns to this step with five reminders stored. All existing choices, their default times and the preselected "Thrice a day" must stay as they are.

The spinner on this step is filled from `intervalItems`, an array of six labels: once, twice, thrice, 4, 6 and 12 times a day. Five is missing, although it is an ordinary dosing schedule. A user who needs it has to choose 4 or 6, and for a screen whose whole purpose is to set the number of daily reminders, either choice gives the wrong result.

The gap looks like a one-line fix, but the labels are only one of four places that know about the choices. `spinnerSelectedListener` translates a position into a count with a six-branch `when`. `cacheSpinnerSelectedListener` repeats the same `when` with `setReminderList` in place of `refreshReminderList`. The restore path in `setupView` then goes the other way, from a count to a position, by calling `indexOf` on the literal `arrayOf(1, 2, 3, 4, 6, 12)`. The comment above `intervalItems` even warns that its order must match all of them.

Suppose I insert the label after "4 times a day" and change nothing else. Position 4 then reads "5 times a day", but both listeners still treat position 4 as six reminders, so the user picks five and gets six. Position 5 reads "6 times a day" and produces twelve. Position 6, now "12 times a day", matches no branch in either `when`, so selecting it does nothing at all. None of this fails to compile, so the mistake would only show up on screen.

I could instead append the new label at the end, which leaves the existing positions alone and needs only one more branch in each listener and one more number in the array that `setupView` searches. That is less work, but the spinner would then read 4, 6, 12, 5, which is an odd order for a list sorted by frequency everywhere else. It would also leave the same count written in four places for the next person who touches the choices.

So I want the count and the label to live together. A small private class, `ReminderInterval`, holds a `count` and a `label`, and a single list, `intervals`, holds the seven choices in the order the spinner shows them. The adapter takes its labels from that list, both listeners read the count at the selected position, and the restore path searches it for the stored count. Adding the choice then means adding one entry, and a label can no longer drift away from its number.

Two parallel arrays, one of labels and one of counts, would also remove the repeated branches. They would still depend on both having the same length and order, though, which is exactly the weakness the present comment warns about. A list of `Pair` values avoids that but makes the listeners read `first` and `second`, which says less than `count` and `label`. One short private class is a fair price for readable code.

Each listener becomes two steps: look up `intervals[position].count`, then rebuild only if `remindersList.size` differs from it. The size check matters and stays, because it keeps the current entries when the user picks the same interval again. The default listener still calls `refreshReminderList` and the cache listener still calls `setReminderList`, so the difference between generating defaults and restoring stored entries is kept. Only the six-way branching goes away.

The present `when` silently ignores any position outside 0 to 5, whereas indexing a list throws when the position is out of range. In practice that difference should not matter. The adapter behind the spinner is built from `intervals.map { it.label }`, so it has exactly as many rows as the list has entries, and the platform reports an empty selection through `onNothingSelected` instead of `onItemSelected`.

Take a new medicine where the user opens the spinner and picks the fifth row. Today that is position 4, "6 times a day", and the listener calls `refreshReminderList(6)`. Afterwards position 4 is "5 times a day", `count` is 5, and with three reminders in the list the size check passes and `refreshReminderList(5)` runs. The step there is `12 / (frequency - 1)`, which is 12 / 4 = 3 hours, and starting from 9 the hours are 9, 12, 15, 18 and 21. Those are 9 a.m, 12 p.m, 3, 6 and 9 p.m, so five reminders fill the twelve-hour span exactly.

The arithmetic therefore needs no change. It already handles any frequency from 2 to 13, and five happens to divide more neatly than six, where 12 / 5 truncates to 2 and the last reminder lands at 7 p.m. I only extend the comment beside `value` with the five-reminder case, since that comment already works through 4 and 6 and the new default times are worth stating there.

The return trip needs equal care. When the first stored entry has a time, `setupView` installs `cacheSpinnerSelectedListener` and selects the position that belongs to the number of stored entries. With five entries, the present `indexOf` on `arrayOf(1, 2, 3, 4, 6, 12)` gives -1, which is no valid selection. With the new list, `indexOfFirst { it.count == storedCount }` gives 4, the "5 times a day" row, and the cache listener passes 5 to `setReminderList`.

The positions of the two largest choices move by one. Six stored entries select position 4 today and position 5 afterwards, and twelve go from 5 to 6. The user sees the same labels selected, because the lookup goes by count and not by a remembered position. The comment that explains the restore path with `indexOf 4` would become wrong, so I reword it, and the overview at the top of the file has to name the new range of positions too.

The default for a new medicine is `setSelection(2)`, described as "Thrice a day". The new entry comes after position 3, so position 2 keeps its meaning and that line can stay. I still note next to the list that `setupView` relies on it, because a later insertion nearer the top would change the default without any error. `FragmentComponent` injects this fragment by its type, and since the new class and list are both private, that injection is unaffected.

A test should pin the pairing of label and result for all seven rows: selecting each one yields 1, 2, 3, 4, 5, 6 and 12 reminders respectively. For "5 times a day" it should also check the five default times above. The restore path needs cases with 5, 6 and 12 stored entries, each expecting the matching label to be selected and the stored times and doses to be kept. One more case should confirm that a new medicine still opens on "Thrice a day". I should also check that later steps of the flow do not assume one of the old counts; they probably just go through the stored entries, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many reminders a day a medicine gets, and shows one time and dose per
  * reminder. When the user goes on, it writes them back into the shared
- * AddMedicineActivity.medicineItem. The spinner positions 0 to 5 stand for 1, 2, 3, 4, 6 and 12
+ * AddMedicineActivity.medicineItem. The spinner positions 0 to 6 are the entries of the intervals
+ * list, in the same order, and stand for 1, 2, 3, 4, 5, 6 and 12
  * reminders. One listener builds default times. The other first restores entries already stored in
  * medicineItem, then hands over to the default listener. Both listeners, setReminderList and
  * refreshReminderList replace remindersList and push it to reminderAdapter, so setupView must
@@ -34,16 +35,22 @@
      */
     private lateinit var reminderAdapter: RemindersAdapter
     /**
-     * Order matters: index i here must match the counts the listeners use for position i, and the
-     * lookup array in setupView.
-     */
-    private val intervalItems = arrayOf<String>(
-        "Once a day",
-        "Twice a day",
-        "Thrice a day",
-        "4 times a day",
-        "6 times a day",
-        "12 times a day"
+     * One choice of the interval spinner: the number of reminders a day and the text shown for it.
+     */
+    private class ReminderInterval(val count: Int, val label: String)
+
+    /**
+     * The spinner shows these in this order, and the listeners and setupView look the counts up
+     * here. setupView preselects position 2 for a new medicine, so "Thrice a day" must stay there.
+     */
+    private val intervals = listOf(
+        ReminderInterval(1, "Once a day"),
+        ReminderInterval(2, "Twice a day"),
+        ReminderInterval(3, "Thrice a day"),
+        ReminderInterval(4, "4 times a day"),
+        ReminderInterval(5, "5 times a day"),
+        ReminderInterval(6, "6 times a day"),
+        ReminderInterval(12, "12 times a day")
     )
     /**
      * Each rebuild replaces this list with a new one rather than clearing it; the Next button
@@ -57,37 +64,9 @@
      */
     private val spinnerSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> {
-                    if (remindersList.size != 1) {
-                        refreshReminderList(1)
-                    }
-                }
-                1 -> {
-                    if (remindersList.size != 2) {
-                        refreshReminderList(2)
-                    }
-                }
-                2 -> {
-                    if (remindersList.size != 3) {
-                        refreshReminderList(3)
-                    }
-                }
-                3 -> {
-                    if (remindersList.size != 4) {
-                        refreshReminderList(4)
-                    }
-                }
-                4 -> {
-                    if (remindersList.size != 6) {
-                        refreshReminderList(6)
-                    }
-                }
-                5 -> {
-                    if (remindersList.size != 12) {
-                        refreshReminderList(12)
-                    }
-                }
+            val count = intervals[position].count
+            if (remindersList.size != count) {
+                refreshReminderList(count)
             }
         }
 
@@ -102,37 +81,9 @@
      */
     private val cacheSpinnerSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> {
-                    if (remindersList.size != 1) {
-                        setReminderList(1)
-                    }
-                }
-                1 -> {
-                    if (remindersList.size != 2) {
-                        setReminderList(2)
-                    }
-                }
-                2 -> {
-                    if (remindersList.size != 3) {
-                        setReminderList(3)
-                    }
-                }
-                3 -> {
-                    if (remindersList.size != 4) {
-                        setReminderList(4)
-                    }
-                }
-                4 -> {
-                    if (remindersList.size != 6) {
-                        setReminderList(6)
-                    }
-                }
-                5 -> {
-                    if (remindersList.size != 12) {
-                        setReminderList(12)
-                    }
-                }
+            val count = intervals[position].count
+            if (remindersList.size != count) {
+                setReminderList(count)
             }
         }
 
@@ -166,7 +117,7 @@
         val arrayAdapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
-            intervalItems
+            intervals.map { it.label }
         )
         // Starts on the empty list; the first spinner selection fills it.
         reminderAdapter = RemindersAdapter(remindersList)
@@ -177,9 +128,10 @@
             // defaults, selecting the interval of their count.
             if (checkNotNull(AddMedicineActivity.medicineItem)[0].time.isNotEmpty()) {
                 intervalSpinner.onItemSelectedListener = cacheSpinnerSelectedListener
-                // Example: six stored entries give indexOf 4, which selects "6 times a day", and
+                // Example: six stored entries give position 5, which selects "6 times a day", and
                 // the cache listener then restores those six.
-                intervalSpinner.setSelection(arrayOf(1, 2, 3, 4, 6, 12).indexOf(checkNotNull(AddMedicineActivity.medicineItem).size))
+                val storedCount = checkNotNull(AddMedicineActivity.medicineItem).size
+                intervalSpinner.setSelection(intervals.indexOfFirst { it.count == storedCount })
             } else {
                 intervalSpinner.onItemSelectedListener = spinnerSelectedListener
                 // Position 2 is "Thrice a day", so a new medicine starts with three default
@@ -257,7 +209,8 @@
         remindersList = ArrayList()
         // Integer division gives the step in hours. For frequency 4 the step is 12 / 3 = 4, so the
         // times are 9 a.m, 1 p.m, 5 p.m and 9 p.m. For 6 the step is 12 / 5 = 2: 9 a.m, 11 a.m, 1,
-        // 3, 5 and 7 p.m. For 1, the else branch only avoids dividing by zero.
+        // 3, 5 and 7 p.m. For 5 the step is 12 / 4 = 3: 9 a.m, 12 p.m, 3, 6 and 9 p.m. For 1, the
+        // else branch only avoids dividing by zero.
         val value = if (frequency > 1) 12 / (frequency - 1) else 12 / frequency
         var hour = 9
         for (i in 0 until frequency) {
